Building the version-check parameters reads the whole user profile file into one string and then builds a full JSON object tree, just to pull out one value, `userProfile.culture`. The profile can grow large, and this runs every time the parameters are built, so each request pays for a full in-memory copy and a tree it throws away. Look up the culture while reading the file, without holding the whole document. The result must stay the same for well-formed profiles, malformed files and repeated keys.

Two cases will change. A non-object `userProfile` no longer crashes; the locale fallback is used. A culture that is an object or array now falls back to the locale language instead of being sent as JSON text.

Today `Builder` checks that the profile path is set and the file exists. It then reads the file through `FileUtils.readText` as UTF-8 and hands the text to `new JSONObject(content)`. After that it asks `isNull("userProfile")`, `optJSONObject`, `isNull("culture")` and `optString`. Only one short string is wanted, but every call holds the file's full text and then a complete tree of maps, lists and boxed numbers. That is the real cost of building the request. The device lookups next to it also call `AppContextProvider.getContext()` four times, although the same context is probably returned each time.

I want to stream the file instead. `android.util.JsonReader` is part of the platform the file already builds on. It reads tokens through a small buffer from an `InputStreamReader` over a `FileInputStream` with the same "utf-8" charset. I can descend into `userProfile`, read `culture`, and skip every other value without building anything. One alternative is to keep `readText` and scan the string for the key text. That still loads the whole file, and it gets escapes and nesting wrong. Another is to keep `JSONObject` and only avoid the parse for an empty text. That saves nothing in the normal case.

The tricky part is keeping the current semantics, which come from what `JSONObject` does.
- A failed parse throws `JSONException` before anything is assigned, so `characters` keeps its previous value and the empty check then falls back to the locale.
- `JSONObject` needs a complete top-level object but ignores anything after it.
- Repeated keys overwrite, so the last one wins.

So I will not stop at the first culture. I read the top-level object to its end, and at each `userProfile` key I replace the pending culture with what that value yields. Inside the profile, each `culture` key replaces the pending culture too, and a null resets it. The helper returns null on any `IOException` or `IllegalStateException`, for example a top-level value that is not an object, or truncated input. It also returns null when no non-null culture exists. `Builder` assigns only a non-null result, so "leaves characters as it was" still holds. I turn on lenient mode because `JSONObject`'s tokener also accepts unquoted names, single quotes and comments, and I don't want files that parse today to start falling back.

Some types differ.
- A string culture is read as is.
- A number is read with `nextString`, which gives the literal as written. That can differ from org.json's formatting for odd forms like exponents, but a culture is never sensibly numeric.
- A boolean becomes "true" or "false", matching `optString`.
- A culture that is an object or array is skipped and treated as absent. Today `optString` would send its JSON text, so this is a small, deliberate change that the task names.
- A `userProfile` that is non-null but not an object makes `optJSONObject` return null today. The next `isNull` call then throws a NullPointerException that nothing catches. The streaming version skips the value and treats it as absent.

Beyond the parse, I fetch the context once into a local and use it for all four lookups. I build the `File` only in the branch that reads it, where today it is built up front even when the path is empty. The `FileUtils`, `JSONObject` and `JSONException` imports lose their only uses and go. The new `android.util` and `java.io` imports come in. The comment above the parse moves to the new call site, and I mend it to say the profile is streamed.

Resource handling matters here because the code now opens the stream itself. I keep the `FileInputStream` in a local and close it in a `finally`, logging a close failure with `printStackTrace` like the existing catch does. The stream is closed even when the `InputStreamReader` constructor throws after it has been opened. I avoid try-with-resources because the file's minimum platform level is probably old enough that it should be checked first.

Two examples. For `{"userProfile":{"culture":"de-DE"},"settings":{...}}`, the current lines build the whole tree and set `characters` to "de-DE". The new lines skip `settings` token by token and give the same "de-DE". For a truncated `{"userProfile":{"culture":"fr"},"x":[` on a fresh object, the current lines hit a `JSONException`, leave `characters` null, and fall back to the locale, such as "en". The new lines reach end of input, get an `EOFException`, return null, and fall back to the same "en".

Tests should pin these cases:
- the last `culture` wins when it is repeated;
- a later `userProfile` without a culture wipes an earlier one;
- a null culture keeps a previous `characters` value;
- an empty culture falls back to the locale;
- malformed and empty files fall back;
- trailing content after the top-level object is ignored;
- a string `userProfile` falls back instead of crashing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.draronex.diagnostic.framework.AppContextProvider;
 import com.draronex.diagnostic.framework.DeviceCompat;
@@ -18,12 +20,10 @@
 import app.diagnosis.storage.ProfilePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Locale;
-
-import app.files.FileUtils;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class VersionParameter extends BaseParameter {
     public String sno;
@@ -37,29 +37,22 @@
      * calls can be chained.
      */
     public VersionParameter Builder(final Context context) {
-        hwid = DeviceCompat.getDeviceId(AppContextProvider.getContext());
-        model = DeviceCompat.getModel(AppContextProvider.getContext());
-        sno = DeviceCompat.getSerialNo(AppContextProvider.getContext());
+        final Context appContext = AppContextProvider.getContext();
+        hwid = DeviceCompat.getDeviceId(appContext);
+        model = DeviceCompat.getModel(appContext);
+        sno = DeviceCompat.getSerialNo(appContext);
 
-        final String profileJson = ProfilePaths.profileJsonFile(AppContextProvider.getContext());
-        final File file = new File(profileJson);
+        final String profileJson = ProfilePaths.profileJsonFile(appContext);
         // Without a profile file, the default locale's language, such as "en", is used directly.
         if (TextUtils.isEmpty(profileJson) || !StringHelper.fileExists(profileJson)) {
             characters = Locale.getDefault().getLanguage();
         } else {
-            String content = FileUtils.readText(file, "utf-8");
-            try {
-                JSONObject object = new JSONObject(content);
-                // The culture is taken only when userProfile and its culture key are present and
-                // non-null. A parse error is logged and leaves characters as it was.
-                if (!object.isNull("userProfile")) {
-                    final JSONObject userProfile = object.optJSONObject("userProfile");
-                    if (!userProfile.isNull("culture")) {
-                        characters = userProfile.optString("culture");
-                    }
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            // The profile is streamed, not loaded and parsed whole. The culture is taken only when
+            // userProfile and its culture key are present and non-null. A parse error is logged
+            // and leaves characters as it was.
+            final String culture = readCulture(new File(profileJson));
+            if (culture != null) {
+                characters = culture;
             }
             // Covers a missing or empty culture and a failed parse.
             if (TextUtils.isEmpty(characters)) {
@@ -70,6 +63,69 @@
         return this;
     }
 
+    /**
+     * Streams the profile and returns userProfile.culture, or null when the document cannot be
+     * read in full or holds no usable non-null culture. A repeated key counts by its last value.
+     */
+    private static String readCulture(final File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final JsonReader reader = new JsonReader(new InputStreamReader(in, "utf-8"));
+            reader.setLenient(true);
+            String culture = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("userProfile".equals(reader.nextName())) {
+                    culture = readProfileCulture(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return culture;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readProfileCulture(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        String culture = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"culture".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            final JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                culture = reader.nextString();
+            } else if (token == JsonToken.BOOLEAN) {
+                culture = String.valueOf(reader.nextBoolean());
+            } else {
+                reader.skipValue();
+                culture = null;
+            }
+        }
+        reader.endObject();
+        return culture;
+    }
+
     public String BuilderRequestPost() {
         // Values are not URL-encoded, and a null field prints as "null".
         return "sno="+sno+"&model="+model+"&hwid="+hwid+"&osv="+osv+"&characters="+characters;
